The ray diagram shows where the rays cross the axis but never says where the focus is. A user who changes the curvatures, the thickness or the indices cannot compare what the traced rays do with what the thick-lens or mirror formula predicts. They also cannot see how far the marginal rays stray from the paraxial focus. Every retrace should also report the paraxial focal length, the front and back focal points and the principal planes, plus each ray's axis crossing. This applies in lens mode and in mirror mode. A lens with no power must be reported clearly as having no focus.

Today the model traces each ray as three segments and keeps only their endpoints and lengths: x1/y1 to x2/y2, x2/y2 to x3/y3, and then dx3/dy3 onward. The final slope exists only briefly, as the local dt = Math.tan(thetar), just before dx3 and dy3 are filled. Nothing records where a ray meets the axis y=0. Nothing computes the focal properties of the current outline either, so a view has no number to set beside the drawing. The feature I want is purely derived data, refreshed whenever the rays are.

Two kinds of result fit the model. The first is per ray: xc[i], the x where the ray's last drawn segment, taken as a straight line, meets the axis. The spread of xc across the rays is the spherical aberration the diagram already draws implicitly. The second is paraxial: focalLength, hasFocus, xFocusFront, xFocusBack, xPrincipalFront and xPrincipalBack. Together they let the traced crossings be checked against the formula.

Both belong at the end of dragLight. Every handler that changes something the optics depend on reaches dragLight, directly or through calPXPY, Xoffset, setMode or _initialize. Computing there means no handler needs to change, and the data cannot fall out of step with the drawn rays. I considered computing the focus in calPXPY, where the outline is built. That would miss the index sliders and the mirror checkbox, which retrace without rebuilding the outline. So the per-ray crossing goes inside the loop, and a new calFocus() runs once after the loop.

For the per-ray crossing, the two modes use different segments. In lens mode the last drawn segment starts at (x3, y3) with slope dt, so xc = x3 − y3/dt. This holds only when thetar is not NaN, because a NaN thetar is exactly when dx3 and dy3 are zeroed and nothing is drawn. It also needs dt ≠ 0, since a ray parallel to the axis has no crossing. In mirror mode the last drawn segment is the second one, whose run and rise are already stored as dx2 and dy2. So xc = x2 − y2·dx2/dy2 whenever dy2 ≠ 0. A collapsed reflected segment has dy2 = 0, and so does a flat mirror, which leaves x3 on x2. Both give NaN, which is the right answer. The crossing is the extended line, so for a diverging lens or a convex mirror it lands on the virtual side. That is deliberate, because virtual foci are what a user wants to compare there.

The axial ray needs a check. With m=15, i=7 gives y1=0, so y2=0 and theta=0. The inside slope is then 0, and on either right-face branch the exit angle comes out as 0 too. So dt is 0 and xc stays NaN, not a meaningless 0/0. With the defaults dL=dR=0 every exit slope is 0, and every xc is NaN.

For the paraxial data I take curvatures cL = 1/RL and cR = 1/RR, with 0 standing for a flat face, the same meaning the tracer gives a zero radius. RL and RR are the radii dragLight itself bends the rays with, so the formula describes the surfaces actually traced. Reading dL and dR again would be worse: the sagitta clamp at the top of dragLight can change them without the radii being rebuilt. The left face's centre sits at x = −W + RL and the right face's at W + RR. That matches the usual convention, in which a radius is positive when its centre lies to the right, so RL and RR drop straight into the lensmaker formula as R1 and R2. The vertices are at −W and W, so the thickness is t = 2W, and nr is the relative index dragLight has just recomputed.

The lens power is (nr−1)(cL − cR + (nr−1)·t·cL·cR/nr), and f = 1/power. The principal planes follow the standard thick-lens offsets. The back one sits at W − f(nr−1)t·cL/nr and the front one at −W − f(nr−1)t·cR/nr. The focal points lie f beyond them, at xPrincipalBack + f and xPrincipalFront − f. The back focal distance this implies, f(1 − (nr−1)t·cL/nr), agrees with the textbook form.

In mirror mode only the left face acts. Its power is −2cL and its focal point is at −W + RL/2. The principal plane is the vertex −W. Both pairs of fields get the single values, so a view reading either field sees the right point.

The no-power case needs a clear answer. Power is exactly 0 when both faces are flat, when nr is 1, or for a flat mirror. Then hasFocus is false, focalLength is positive infinity and all positions are NaN. I prefer this to a sentinel such as 0, which would look like a real focal point at the origin. An afocal combination of two curved faces, where the sum happens to cancel, falls into the same case.

A worked lens example: dL=20 and dR=−20 with D=100 give RL = (20 + 10000/20)/2 = 260 and RR = −260. With W=100 and nr=1.5, cL − cR = 0.0076923 and the thickness term is −0.0009862. The power is 0.5 × 0.0067061 = 0.0033531, so f ≈ 298.2. The back principal plane lands at 100 − 298.2 × 100/390 ≈ 23.5, so xFocusBack ≈ 321.8. By symmetry xPrincipalFront ≈ −23.5 and xFocusFront ≈ −321.8. The focus therefore lies just past xmax=300, which is something the drawing alone does not make obvious. Today none of these numbers exists anywhere in the model.

A mirror example: dL=−20 gives RL=−260, so f = 130 and the focal point is at −100 − 130 = −230. After setMode the window is xmin=−450. For the ray at y1=11.25, theta = asin(11.25/−260) ≈ −0.04328, which puts x2 ≈ −100.24, and the reflected slope is tan(0.08657) ≈ 0.08678. So dx2 ≈ −349.76 and dy2 ≈ −30.35, and xc ≈ −100.24 − 11.25 × 11.52 ≈ −229.9. That sits just off the paraxial −230, as spherical aberration predicts, and outer rays should stray further.

Beyond dragLight, xc has to be allocated in reset() alongside the other per-ray arrays and sized by m, and I start it as NaN. It also has to be released in _freeMemory, like the others. The scalar results get their no-focus defaults in both the declarations and reset(), so a model that has been reset but not yet traced does not claim a focus. The reset() javadoc and the class comment mention the new data, so that they still describe what the class keeps.

Nothing existing changes behaviour. The drawn arrays, the colours and the mode flags are computed exactly as before, and the new values are only written, never read back by the tracer. A test should pin down several things. Defaults give hasFocus false and all xc NaN. The symmetric lens above gives f ≈ 298.2 with xFocusFront = −xFocusBack. The concave mirror gives a focal point at −230, with the paraxial rays' xc within a unit of it. Setting ni equal to no removes the focus.

@@ -5,7 +5,9 @@
  * quarter arcs, with the left face's vertex at x=-W, the right face's at x=W, and sagittas dL and
  * dR. Each ray is stored as three segments: source to left face, through the glass, and out toward
  * xmax. calPXPY always ends by retracing the rays, so each UI handler calls the cheapest entry
- * point for what changed, and nothing works until reset() has filled the arrays.
+ * point for what changed, and nothing works until reset() has filled the arrays. Every trace also
+ * records where each ray's last segment meets the axis and refreshes the paraxial focal length,
+ * focal points and principal planes, so the traced crossings can be compared with the formula.
  */
 package users.ntnu.hwang.optics.ThickLens_1;
 
@@ -195,6 +197,13 @@
   public double x3[], y3[]; // the 2nd forked position
   public double dx1[], dx2[], dy2[]; // length
   public double dx3[], dy3[]; // length
+  /**
+   * xc[i] is where ray i's last drawn segment, extended as a straight line, meets the axis y=0:
+   * the exit ray in lens mode and the reflected ray in mirror mode. Virtual crossings count too.
+   * It is NaN when that segment is parallel to the axis or is not drawn. The spread of xc over
+   * the rays shows the spherical aberration.
+   */
+  public double xc[];
 
   /**
    * H is the total height over which the ray sources are spread.
@@ -210,6 +219,19 @@
   public boolean mirrormode=false;
   public boolean lensmode = !mirrormode;
   public boolean showNormalLine=false; // normal line
+  /**
+   * Paraxial data of the traced surfaces, refreshed at the end of every dragLight(). In lens mode
+   * the thick lens formula is used with the vertex separation 2W and the relative index nr;
+   * xFocusFront and xFocusBack are the x positions of the front and back focal points and
+   * xPrincipalFront and xPrincipalBack those of the principal planes. In mirror mode only the left
+   * face counts: its single focal point is stored in both focal fields and the vertex -W in both
+   * principal fields. A positive focalLength means converging. With zero power hasFocus is false,
+   * focalLength is infinite and the positions are NaN.
+   */
+  public boolean hasFocus=false;
+  public double focalLength=Double.POSITIVE_INFINITY;
+  public double xFocusFront=Double.NaN, xFocusBack=Double.NaN;
+  public double xPrincipalFront=Double.NaN, xPrincipalBack=Double.NaN;
 
   public void _initialization1() {
     // m/2 is integer division, so for m=15 the offsets run from -7 to 7. With H=180, dH=11.25 and
@@ -354,6 +376,44 @@
     // exit ray is drawn.
     if(Double.isNaN(thetar)) {
      dy3[i]=0; dx3[i]=0;};
+    // Axis crossing of the last drawn segment: the reflected ray (dx2, dy2) in mirror mode, the
+    // exit ray from (x3, y3) with slope dt in lens mode.
+    xc[i]=Double.NaN;
+    if(mirrormode) {
+     if(dy2[i] != 0) xc[i]=x2[i]-y2[i]*dx2[i]/dy2[i];
+    } else if(!Double.isNaN(thetar) && dt != 0) xc[i]=x3[i]-y3[i]/dt;
+    }
+    calFocus();
+  }
+
+  /**
+   * Paraxial focal data from RL and RR, the radii the rays are traced with; 0 stands for a flat
+   * face, as in calPXPY. RL and RR are positive when the centre of curvature lies to the right.
+   */
+  public void calFocus() {
+    double cL = (RL == 0) ? 0 : 1.0/RL;
+    double cR = (RR == 0) ? 0 : 1.0/RR;
+    double t = 2.0*W; // vertex separation
+    double power;
+    if(mirrormode) power = -2.0*cL;
+    else power = (nr-1)*(cL - cR + (nr-1)*t*cL*cR/nr);
+    if(power == 0) {
+      hasFocus=false; focalLength=Double.POSITIVE_INFINITY;
+      xFocusFront=xFocusBack=Double.NaN;
+      xPrincipalFront=xPrincipalBack=Double.NaN;
+      return;
+    }
+    hasFocus=true; focalLength=1.0/power;
+    if(mirrormode) {
+      // A concave face (RL<0) has a real focus in front of the vertex, a convex one a virtual
+      // focus behind it.
+      xPrincipalFront=xPrincipalBack=-W;
+      xFocusFront=xFocusBack=-W+RL/2.0;
+    } else {
+      xPrincipalFront=-W-focalLength*(nr-1)*t*cR/nr;
+      xPrincipalBack=W-focalLength*(nr-1)*t*cL/nr;
+      xFocusFront=xPrincipalFront-focalLength;
+      xFocusBack=xPrincipalBack+focalLength;
     }
   }
 
@@ -440,8 +500,9 @@
   }
 
   /**
-   * Restores every default and allocates fresh arrays sized by n and m. x1 starts at xmin and the
-   * exit lengths at D3 before any tracing.
+   * Restores every default and allocates fresh arrays sized by n and m. x1 starts at xmin, the
+   * exit lengths at D3 and the axis crossings xc at NaN before any tracing, and no focus is
+   * reported until the rays are traced.
    */
   public synchronized void reset()
   {
@@ -468,6 +529,8 @@
     for(int i=0; i<m; i++) dx3[i]=D3;
     dy3=new double [m];
     for(int i=0; i<m; i++) dy3[i]=0;
+    xc=new double [m];
+    for(int i=0; i<m; i++) xc[i]=Double.NaN;
     H= 1.8*D;
     nlx=new double [m]; nly=new double [m];
     nldx=new double [m]; nldy=new double [m];
@@ -475,6 +538,9 @@
     mirrormode=false;
     lensmode = !mirrormode;
     showNormalLine=false; // normal line
+    hasFocus=false; focalLength=Double.POSITIVE_INFINITY;
+    xFocusFront=Double.NaN; xFocusBack=Double.NaN;
+    xPrincipalFront=Double.NaN; xPrincipalBack=Double.NaN;
   }
 
   /**
@@ -503,6 +569,7 @@
     x3 = null; y3=null; // the 2nd forked position
     dx1 = null; dx2 = null; dy2 = null; // length
     dx3 = null; dy3 = null; // length
+    xc = null;
     nlx = null; nly = null;
     nldx = null; nldy = null;
   System.gc();
